The favourite tests only cover switching a star on. Nothing checks what happens when a favourite is switched off again. The upload should report isFavorite=false, the local row should end up as neither favourite nor modified, the item should leave the favourites screen, and a resync should not bring it back. Nothing checks either that a favourite whose upload failed still appears on the favourites screen. Both gaps should be covered. The favourites screen and the toggle request should be checked the same way everywhere, so the new cases match the existing starring test exactly.

The starring test, starUploadsFavoriteAndFavoritesListsAllTables, checks one direction only. It taps the star on C102 and waits until fav reports "10", meaning isFavorite is 1 and isModified is 0. It then checks that exactly one FAVORITETOGGLED reached the sync listeners and that the server saw the togglefavorite request with isFavorite=true. Next it opens the favourites menu and compares the list with "C101 R1 TC1 C102". Finally it resyncs and checks that "10" survives. Nothing in these tests looks at the reverse path.

eachStarTapReportsTheNewFavoriteState does tap twice, but it only compares the item actions ("FAV1 FAV0"). It never checks that the button state follows the taps. It never checks that the upload sent isFavorite=false, that the local row settled, or what the favourites screen shows afterwards. The mediaOfFavorites test unstars C101, but only to watch the cached file and its media cache row disappear.

The failure test has a second gap. failedUploadStaysQueuedAndFourthFailureFallsBackToSync confirms the row reads "11" after a failed upload. It never checks that the user already sees the pending favourite on the favourites screen. That screen probably reads the local table, so the favourite should be listed while it still waits for upload.

The wanted outcome is a new test for unstarring, plus sharper checks in the two existing tests. Two fragments would otherwise be copied into every new case. One is the long togglefavorite request string. The other is the pair of lines that opens the favourites menu and looks up the "favoriteFragment" view. I will pull each into a small private helper next to the related ones. The request helper goes beside fav, and the favourites helper goes beside menu.

The request helper takes the content id, the new favourite state and the content type. It builds the same text the existing assertion spells out inline. For ("C102", true, "Sales") it produces "togglefavorite.aspx {sessionid=" followed by app.getSessionId() and ", resourceId=C102, isFavorite=true, contentType=Sales, brandId=B01}". That is character for character what the starring test checks today, so moving that assertion onto the helper keeps the check exactly as strict. With false as the state, string concatenation of the boolean gives "isFavorite=false", the text the unstar case needs. The brand stays fixed at B01 because every toggle these tests make happens on Alder Creek Vineyards, where the existing request names B01.

The favourites helper calls menu(a, R.id.favorites), which already idles the looper, then returns the fragment's view by the same tag the existing test uses. The starring test's two lines collapse into one call, and nothing else about that test changes.

I considered making the toggle a parameter of the existing starring test, but JUnit 4 tests here are plain methods without parameters. Folding an unstar step onto the end of that test would also make its resync check ambiguous. A separate test keeps each scenario readable.

The new test logs in and registers a listener on the data sync service, as the starring test does. It opens Alder Creek Vineyards, stars C102 and waits for "10", so the first upload is finished before the second tap. Without that wait, two quick toggles could be merged in the upload queue, and the test would not prove that isFavorite=false is ever sent. The second tap goes through star again, which re-finds the row by contentId and returns the star view. So I can assert isOn is false on it directly. Then it waits for fav("C102") to read "00". It checks that told holds "[FAVORITETOGGLED, FAVORITETOGGLED]", one event per toggle, extending the existing test's single-event rule. It also checks that both the true and false requests appear in server.requests().

For the favourites screen, I compare the list with "C101 R1" after the unstar. The starring test, which adds TC1 through the server's user record, expects "C101 R1 TC1 C102". Without TC1 and with C102 removed, the remaining favourites should be C101 and R1 in that relative order. That ordering is probably stable because it already holds in that assertion. cells waits for at least one row, and C101 stays favourite throughout, so the wait cannot hang on an empty list.

The last part of the new test copies the resync step. It selects R.id.resync, waits until told contains DATASYNCCOMPLETE, and asserts fav("C102") is still "00". This pins the main risk on the unstar path: a sync that rebuilds BrandContent from a server still listing C102 as favourite would flip it back. The starring test checks the mirror case with "10".

In eachStarTapReportsTheNewFavoriteState I cast the returned star to EvrovioViewSelectorButton, as the starring test already does. I assert isOn right after the first tap and !isOn right after s.performClick(). The existing item-action waits and the "FAV1 FAV0" comparison stay untouched. The test now also shows that the visible state matches what was reported.

In the failure test I keep the LoggedInActivity from login() in a local variable so it can open the favourites screen. After the "11" assertion it checks the list reads "C101 R1 C102". That is the favourites set for this login with C102 added by the tap: the same order as the starring test minus the TC1 entry that only that test injects. Opening the menu happens before requests is recorded. Any request the screen might trigger therefore falls outside the window the sync timer check looks at, and the later failure-count and timer assertions keep their meaning. The restarted-timer test has the same three opening lines, but I leave it alone because it never looks at favourites.

Nothing outside the test class changes. The helpers are private, every assertion that existed still runs with the same expected values, and the new checks only add coverage. No other file depends on these test helpers, since the methods are private to this test class.

@@ -294,6 +294,12 @@
         return sql("SELECT isFavorite || isModified FROM BrandContent WHERE contentId='" + id + "'");
     }
 
+    private String toggled(String id, boolean isFavorite, String contentType) {
+        // The request the server records for one favorite upload on the Alder Creek brand.
+        return "togglefavorite.aspx {sessionid=" + app.getSessionId() + ", resourceId=" + id + ", isFavorite=" + isFavorite
+                + ", contentType=" + contentType + ", brandId=B01}";
+    }
+
     private View star(View brand, String id) throws Exception {
         View s = row(brand, id).findViewById(R.id.staricon);
         s.performClick();
@@ -307,6 +313,12 @@
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
         idle();
+    }
+
+    private View favorites(LoggedInActivity a) {
+        // Opens the favorites screen from the options menu and returns its fragment's view.
+        menu(a, R.id.favorites);
+        return a.getSupportFragmentManager().findFragmentByTag("favoriteFragment").getView();
     }
 
     @Test
@@ -322,11 +334,9 @@
         waitFor("the upload", () -> "10".equals(fav("C102")));
         // The toggle must send exactly one FAVORITETOGGLED event to sync listeners.
         assertEquals("[FAVORITETOGGLED]", told.toString());
-        assertTrue(server.requests().contains("togglefavorite.aspx {sessionid=" + app.getSessionId()
-                + ", resourceId=C102, isFavorite=true, contentType=Sales, brandId=B01}"));
-
-        menu(a, R.id.favorites);
-        View favorites = a.getSupportFragmentManager().findFragmentByTag("favoriteFragment").getView();
+        assertTrue(server.requests().contains(toggled("C102", true, "Sales")));
+
+        View favorites = favorites(a);
         assertEquals("C101 R1 TC1 C102", cells(favorites, android.R.id.list, "contentId"));
         ListView list = (ListView) favorites.findViewById(android.R.id.list);
         // Row 1 has no brand, so its brand name view is hidden.
@@ -342,10 +352,38 @@
     }
 
     @Test
+    public void unstarUploadsTheClearedFavoriteAndDropsItFromFavorites() throws Exception {
+        LoggedInActivity a = login();
+        List<String> told = new CopyOnWriteArrayList<>();
+        app.getDataSyncService().addListener(told::add);
+        View b = openBrand(a, "Alder Creek Vineyards");
+        star(b, "C102");
+        // The first upload must finish before the second tap, so both states reach the server.
+        waitFor("the favorite upload", () -> "10".equals(fav("C102")));
+        assertFalse(((EvrovioViewSelectorButton) star(b, "C102")).isOn());
+        // "00" means no longer a favorite and nothing left to upload.
+        waitFor("the unfavorite upload", () -> "00".equals(fav("C102")));
+        // Each toggle sends its own FAVORITETOGGLED event to sync listeners.
+        assertEquals("[FAVORITETOGGLED, FAVORITETOGGLED]", told.toString());
+        assertTrue(server.requests().contains(toggled("C102", true, "Sales"))
+                && server.requests().contains(toggled("C102", false, "Sales")));
+
+        // The unstarred row must be gone from the favorites screen.
+        assertEquals("C101 R1", cells(favorites(a), android.R.id.list, "contentId"));
+        menu(a, R.id.resync);
+        waitFor("the resync", () -> told.contains("DATASYNCCOMPLETE"));
+        // A full resync must not bring the favorite back.
+        assertEquals("00", fav("C102"));
+    }
+
+    @Test
     public void eachStarTapReportsTheNewFavoriteState() throws Exception {
         View s = star(openBrand(login(), "Alder Creek Vineyards"), "C102");
+        assertTrue(((EvrovioViewSelectorButton) s).isOn());
         waitFor("the first report", () -> server.itemActions().size() == 1);
         s.performClick();
+        // The second tap turns the star off again before its report is checked.
+        assertFalse(((EvrovioViewSelectorButton) s).isOn());
         waitFor("the second report", () -> server.itemActions().size() == 2);
         // Each tap reports an item action whose isFavorite matches the new state: first 1, then 0.
         assertEquals("FAV1 FAV0", server.itemActions().get(0).get("actionCode") + server.itemActions().get(0).get("isFavorite")
@@ -354,12 +392,15 @@
 
     @Test
     public void failedUploadStaysQueuedAndFourthFailureFallsBackToSync() throws Exception {
-        View b = openBrand(login(), "Alder Creek Vineyards");
+        LoggedInActivity a = login();
+        View b = openBrand(a, "Alder Creek Vineyards");
         server.table("brandcontent").remove(1);
         star(b, "C102");
         waitFor("a failed upload", app::isAwaitingUploads);
         // After the failed upload the favorite is kept locally with its modified flag still set.
         assertEquals("11", fav("C102"));
+        // The favorites screen reads the local table, so the pending favorite already shows there.
+        assertEquals("C101 R1 C102", cells(favorites(a), android.R.id.list, "contentId"));
         int requests = server.requests().size();
         app.onUploadAttemptComplete(false);
         app.onUploadAttemptComplete(false);
